Author and book images drawn through the round drawable are not fitted to the view. The bitmap is painted at its own pixel size from the canvas origin, so a large photo in a small avatar shows only its top-left corner. A small photo in a large avatar shows stretched edge pixels. Bounds that do not start at the origin show the wrong part of the image. The whole image should be scaled to cover the oval and centred on it, the way a centre-crop image view does, so every list row shows a recognisable face.

Right now the constructor builds a BitmapShader with CLAMP in both directions and hands it to the paint without a local matrix. Draw fills the oval given by the float copy of the bounds. A shader with no matrix maps bitmap pixel (x, y) straight to canvas point (x, y). The oval therefore works like a window cut over the bitmap where it happens to lie on the canvas. It does not frame the bitmap. The comment in the constructor admits as much: a 100x100 bitmap in 50x50 bounds at the origin shows only its top-left quarter.

This matters because of how the drawable is used. The list adapters and the quote screen wrap arbitrary bitmaps in it, probably photos fetched or decoded at whatever size they come in, and show them in avatar-sized views. When the bitmap is bigger than the view, only a corner appears. When it is smaller, the oval runs past the bitmap's right or bottom edge and CLAMP smears the last row and column across the rest. When the bounds are not at (0, 0), the window slides over the bitmap and the image looks shifted. None of this is what an author image should look like.

The fix is to give the shader a local matrix that maps the bitmap onto the bounds. The question is which mapping. Scaling x and y by separate factors would fill the bounds exactly, but it distorts faces whenever the bitmap's aspect ratio differs from the view's. Fitting inside (the smaller factor) keeps proportions but leaves part of the oval uncovered, and CLAMP would smear pixels there again. Covering (the larger factor) keeps proportions and always fills the oval. Whatever spills past the bounds on the long axis is cut off by the oval anyway. Centring the scaled bitmap on the bounds keeps the middle of the picture, which is where a portrait's face usually is. That is centre-crop, and it is what I want.

Bounds change whenever the view lays out, so the matrix belongs in onBoundsChange, right after the float rectangle is updated. I put the arithmetic in a small private method that works from the field bounds and the stored width and height. The shader has to stay reachable after construction, so it becomes a final BitmapShader field instead of a local variable. A reusable Matrix field avoids allocating one on every layout pass. The method resets the matrix, computes scale as the larger of boundsWidth / width and boundsHeight / height, and sets that scale. It then post-translates by bounds.left plus half the leftover width and by bounds.top plus half the leftover height. Finally it passes the matrix to setLocalMatrix. Post-translating after the scale means the offsets are in canvas units, which is what bounds.left and bounds.top are.

There are edge cases. Before the first onBoundsChange the bounds are empty, and the shader keeps no matrix. Nothing is painted then, as the field comment already says. If the bounds later collapse to zero width or height, dividing into them would give a zero ratio on that axis. Guarding on positive dimensions keeps the matrix at identity in that case, and a zero-size oval draws nothing regardless. The same guard covers a bitmap reporting zero width or height, so no division by zero can happen. Negative-sized bounds give non-positive widths and also fall through to identity.

First example, the one in the existing comment: a 100x100 bitmap in bounds (0, 0, 50, 50). Today the oval shows bitmap pixels 0 to 50 in both directions, the top-left quarter. With the new matrix the scale is max(50/100, 50/100) = 0.5. The leftover width and height are 50 − 100·0.5 = 0, so dx and dy are both 0. The whole bitmap is shrunk into the 50x50 square and the circle shows all of it.

Second example: a 200x100 bitmap in bounds (10, 10, 110, 110). Today bitmap pixel x maps to canvas x, so the oval covers bitmap columns 10 to 110 and rows 10 to 110. Rows past 100 do not exist, and CLAMP repeats row 99 across the bottom of the circle. With the new matrix the scale is max(100/200, 100/100) = 1.0. dx is 10 + (100 − 200)/2 = −40 and dy is 10 + 0 = 10. Canvas x from 10 to 110 then maps to bitmap columns 50 to 150, and canvas y from 10 to 110 maps to rows 0 to 100. That is the centre half of the wide image, at full height, with no clamped smear.

Some things stay as they are. getIntrinsicWidth and getIntrinsicHeight still report the bitmap's size, so wrap-content views keep measuring the same. Opacity stays TRANSLUCENT, and the paint setup is unchanged: anti-alias, dither, alpha and colour filter. CLAMP stays as the tile mode. With a covering scale the oval never reaches past the scaled bitmap, except possibly for a sub-pixel sliver from float rounding, and CLAMP is the right fill for that sliver. The constructor comment describing the identity mapping becomes false, so I rewrite it. The class comment needs to say the bitmap is scaled and centred. The comment in setFilterBitmap now matters more: the shader itself scales pixels, so filtering applies to that scaling and not only to canvas transforms, and I reword it.

No caller has to change. Every call site builds the drawable from a single Bitmap through the package-private constructor, and that signature is untouched. What callers notice is only that images now fill their avatars properly. setLocalMatrix copies or snapshots the matrix on the platform versions I expect to support, so reusing one Matrix instance across calls is safe. I still want a test to pin this down.

A test should set bounds on a drawable wrapping bitmaps of known sizes and read the shader's local matrix back with getLocalMatrix. For the 100x100 bitmap in (0, 0, 50, 50) it should expect scale 0.5 with no translation. For the 200x100 bitmap in (10, 10, 110, 110) it should expect scale 1.0 with a translation of (−40, 10). For empty bounds it should expect identity. A second check should draw into a bitmap-backed canvas and confirm that the centre pixel of the oval takes its colour from the centre of the source bitmap, not from its top-left corner.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -19,7 +20,8 @@
 
 /**
  * Draws the bitmap through a shader as an oval filling the drawable bounds, a circle when they are
- * square, with its intrinsic size taken from the bitmap.
+ * square, with its intrinsic size taken from the bitmap. The bitmap is scaled uniformly to cover
+ * the bounds and centred on them, so the middle of the picture is what shows inside the oval.
  */
 public class CircularBitmapDrawable extends Drawable {
 
@@ -30,6 +32,13 @@
 
     private final Paint paint = new Paint();
 
+    private final BitmapShader shader;
+
+    /**
+     * Maps bitmap pixels onto the current bounds; reused on every bounds change.
+     */
+    private final Matrix shaderMatrix = new Matrix();
+
     private final int width;
 
     private final int height;
@@ -39,10 +48,11 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
 
-        // The shader has no local matrix, so bitmap pixels map one to one from the canvas origin.
-        // With a 100x100 bitmap in 50x50 bounds at the origin, only the top-left quarter shows.
-        // CLAMP stretches the edge pixels wherever the oval reaches past the bitmap.
-        final Shader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The shader starts without a local matrix; onBoundsChange gives it one that scales and
+        // centres the bitmap so it covers the bounds. With a 100x100 bitmap in 50x50 bounds at the
+        // origin, the whole bitmap shows at half size.
+        // CLAMP only stretches edge pixels if float rounding leaves a sliver of the oval uncovered.
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
 
         // Intrinsic size is taken from the bitmap, so wrap-content views size this drawable like
@@ -71,6 +81,25 @@
     @Override protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds.set(bounds);
+        updateShaderMatrix();
+    }
+
+    /**
+     * Scales the bitmap by the larger of the two bounds-to-bitmap ratios, so it covers the bounds
+     * without distortion, and centres it on them. Empty bounds leave the shader unscaled.
+     */
+    private void updateShaderMatrix() {
+        shaderMatrix.reset();
+        final float boundsWidth = bounds.width();
+        final float boundsHeight = bounds.height();
+        if (width > 0 && height > 0 && boundsWidth > 0 && boundsHeight > 0) {
+            final float scale = Math.max(boundsWidth / width, boundsHeight / height);
+            final float dx = bounds.left + (boundsWidth - width * scale) / 2f;
+            final float dy = bounds.top + (boundsHeight - height * scale) / 2f;
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(dx, dy);
+        }
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     @Override public void setAlpha(int alpha) {
@@ -91,7 +120,7 @@
     }
 
     @Override public void setFilterBitmap(boolean filter) {
-        // Filtering smooths the shader's pixels when the canvas scales them.
+        // Filtering smooths the shader's pixels when its matrix or the canvas scales them.
         paint.setFilterBitmap(filter);
         invalidateSelf();
     }
